The log page reads its records in two almost identical ways depending on whether a sort column is chosen. The local query is built twice and the monitoring query is written twice, and each pair differs only in the start index and record limit. The time check is also a second copy of the parsing that builds the date. Any new filter or parsing rule has to be added in two places, and a missed copy would let the count, the read and the validation disagree. Please fold these into single paths without changing which records, pages or errors the page shows.

Today populateForm has two complete branches for fetching records. When no sort criterion is set, it builds a LogQuery with setStartIndex(readFromPosition) and setMaxRecords(readCount) for the local file, or calls monitoringManager.queryLogs with readFromPosition and readCount for the remote source. When a sort criterion is set, it builds the same LogQuery with the same source, level, message, from date and to date, but with start index 0 and max records -1. The remote call is likewise repeated with 0 and -1. After that second read, that branch alone sorts the list with WebUtils.sortByProperty and cuts it with subList.

The two branches differ in only two numbers and in the post-processing step. Everything else is duplicated line for line: eight builder calls, the LogFileReader.readFilteredRecords call and the queryLogs argument list. That is the awkward part. Suppose someone adds a filter to the local query, such as a gateway or a new date bound, and updates only the unsorted branch. The sorted view would then quietly show different records from the unsorted one. The count from LogFileReader.countFilteredRecords also has to agree with both reads, because it drives the offsets, so every extra copy is another place for that agreement to break.

My plan is to decide the window once. A boolean records whether a sort criterion is present. From it I derive the start index as 0 or readFromPosition and the limit as -1 or readCount. A single local-or-remote read then uses those two values, and the sort-and-slice step runs afterwards under the same boolean. The existing sort lines and the subList clamp stay exactly as they are. They already sit at the right indentation to become the body of the new if, so only the reading part changes shape.

I considered pulling the read into a private helper method instead. It would need the form, the file name, the monitoring manager, search, level, policy, gateway, start, end and the two window values, which comes to about eleven parameters. That is harder to read than the few lines it would replace, and populateForm already keeps all these values as locals. A single inline read that chooses its window up front removes the duplication without adding that parameter list.

Here is a worked example. With 1200 records and page 2, scrollOffset is 1000, so readFromPosition is 200, readCount is 500 and max is 700. Unsorted, the present code reads start 200 and count 500, and the new code picks the same pair because the boolean is false. Sorted, the present code reads 0 and -1, sorts, then takes subList(200, min(700, size)). The new code reads 0 and -1 because the boolean is true, then runs the identical sort and slice. On page 3 the else arm of the offset calculation gives readFromPosition 0 and max 200. The unsorted read uses 0 and 200, and the sorted path reads everything and keeps subList(0, min(200, size)), as it does today.

The second duplication is between createDate and validateDate. Both normalise the time with LogUtils.normalizeTime and reject it when LogUtils.isTimeFormat fails. Both then call LogUtils.parseTimeOnDate on the log file's calendar and treat a ParseException as failure. validateDate throws away the parsed date and returns a flag. createDate returns the date, or null on any of those failures. So validateDate amounts to asking whether createDate returns non-null, and I can write it that way. populateForm keeps calling validateDate and then createDate as it does now, so the error for an invalid time and the null start and end that follow it do not change.

There is one subtle case. The old validateDate returned true whenever parseTimeOnDate did not throw, even if it returned null, whereas the new form would report false. parseTimeOnDate is probably built on a parse that either yields a date or throws, so this difference should not arise in practice. If it ever did, reporting the time as invalid would be more honest than the present behaviour, which accepts the time and then quietly runs the query with a null bound. For input such as "25:00", normalizeTime and isTimeFormat decide exactly as before, because the same calls now run once inside createDate. An empty field still becomes BEGINNING_OF_DAY or END_OF_DAY before either method is called.

The comments have to follow the code. The two explanatory comments about cheap page-only reads and about reading everything for a sort merge into one comment above the window choice. The Javadoc on validateDate no longer "runs the same steps"; it relies on createDate. I also adjust the createDate Javadoc so that it says validateDate bases its answer on the same null result. ParseException stays imported because createDate still catches it.

Callers outside this class do not notice anything. getFormattedMessage and LogTableDecorator are untouched, and both method signatures stay private and unchanged. The records list, the PaginatedListImpl arguments, the totalRecords count and the errors added are all the same as before for every combination of local or remote source and sorted or unsorted view.

A test should cover both sources in both sort modes. It should check that an unsorted read passes readFromPosition and readCount, and that a sorted read passes 0 and -1 and then returns the slice from readFromPosition up to min(max, size). On the time side, it should check that a malformed start time still yields the invalid-time error with no bounds applied, and that empty inputs still cover the whole day.

@@ -242,39 +242,28 @@
                 readCount = max - readFromPosition;
             }
 
+            // Without a sort column only the current page is read, which keeps large logs cheap.
+            // A sort needs every matching record, so all are read (max -1), sorted in memory,
+            // then cut to the page window.
+            final boolean sortRequested = !StringUtils.isEmpty(paginationAttributes.getSortCriterion());
+            final int queryStart = sortRequested ? 0 : readFromPosition;
+            final int queryCount = sortRequested ? -1 : readCount;
+
             List records;
-
-            // Without a sort column only the current page is read, which keeps large logs cheap.
-            if (StringUtils.isEmpty(paginationAttributes.getSortCriterion())) {
-                if (form.isLocal()) {
-                    final LogQuery query = new LogQuery.LogQueryBuilder().
-                            setSource(search).
-                            setLevel(level).
-                            setMessage(policy).
-                            setStartIndex(readFromPosition).
-                            setMaxRecords(readCount).
-                            setFromDate(start).
-                            setToDate(end).build();
-                    records = LogFileReader.readFilteredRecords(logFileName, query);
-                } else {
-                    records = monitoringManager.queryLogs(logFileName, search, policy, gateway, level, readFromPosition, readCount);
-                }
+            if (form.isLocal()) {
+                final LogQuery query = new LogQuery.LogQueryBuilder().
+                        setSource(search).
+                        setLevel(level).
+                        setMessage(policy).
+                        setStartIndex(queryStart).
+                        setMaxRecords(queryCount).
+                        setFromDate(start).
+                        setToDate(end).build();
+                records = LogFileReader.readFilteredRecords(logFileName, query);
             } else {
-                // A sort needs every matching record, so all are read (max -1), sorted in memory,
-                // then cut to the page window.
-                if (form.isLocal()) {
-                    final LogQuery query = new LogQuery.LogQueryBuilder().
-                            setSource(search).
-                            setLevel(level).
-                            setMessage(policy).
-                            setStartIndex(0).
-                            setMaxRecords(-1).
-                            setFromDate(start).
-                            setToDate(end).build();
-                    records = LogFileReader.readFilteredRecords(logFileName, query);
-                } else {
-                    records = monitoringManager.queryLogs(logFileName, search, policy, gateway, level, 0, -1);
-                }
+                records = monitoringManager.queryLogs(logFileName, search, policy, gateway, level, queryStart, queryCount);
+            }
+            if (sortRequested) {
                 // Sorting compares the chosen LogRecordBean property lexicographically.
                 boolean isASC = SortOrderEnum.ASCENDING == paginationAttributes.getSortDirection();
                 WebUtils.sortByProperty(records, LogRecordBean.class, paginationAttributes.getSortCriterion(), isASC, LexicographicComparator.INSTANCE);
@@ -813,8 +802,8 @@
     }
 
     /**
-     * Parses the time onto the log file's own calendar day. It returns null for bad input, so
-     * callers should run validateDate first, as populateForm does.
+     * Parses the time onto the log file's own calendar day. It returns null for bad input, and
+     * validateDate bases its answer on that null, so callers can check first, as populateForm does.
      */
     private Date createDate(LogFileName logFileName, String time) {
         Date retval = null;
@@ -832,22 +821,11 @@
     }
 
     /**
-     * Runs the same steps as createDate but returns only whether parsing succeeded, so
-     * populateForm can report an error before building dates.
+     * Returns whether createDate can place the time on the log file's day, so populateForm can
+     * report an error before building dates. Sharing createDate keeps both checks identical.
      */
     private boolean validateDate(LogFileName logFileName, String time) {
-        boolean validated = false;
-        try {
-            String hhmmss = LogUtils.normalizeTime(time);
-            if (!LogUtils.isTimeFormat(hhmmss)) {
-                return false;
-            }
-            LogUtils.parseTimeOnDate(logFileName.getCalendar(), hhmmss);
-            validated = true;
-        } catch (ParseException pe) {
-            // unparsable time is invalid
-        }
-        return validated;
+        return createDate(logFileName, time) != null;
     }
 
     /**
